Place predictions in the address list look different from saved addresses. A saved address shows a bold headline with the full address below it. A prediction puts its whole description, often long and comma-separated, into the headline and leaves the second line empty. Long predictions get cramped and are hard to scan.

Prediction rows should show the place name as the headline and the rest of the address on the second line, matching saved addresses. Screens that prefer the old single-line form need a way to keep it. Switching between the two forms should update a row that is already bound.

Today, binding a prediction sets the nickname view (the headline) to the full `getDescription()` text. It clears the address view so text from an earlier saved-address bind does not remain, and it sets the grey place icon. A saved address does the opposite when it has a nickname: the nickname goes in the headline and the full address goes underneath. A prediction therefore always uses one long headline and an empty second line. Prediction descriptions usually follow the pattern "place, street, city", so the information for a second line is already there. It just is not separated out.

The only data I can rely on from `PredictionItem` is `getDescription()`, so the split has to come from that string. The natural boundary is the first comma. Everything before it is the place name, and everything after it is the locality. I split only at the first comma, not at every comma, so "Main Street, Springfield" stays together on the second line. I keep the separator in a private constant with a short comment rather than scattering a bare character literal through the code.

Some descriptions should not be split. If the description is empty or null, I check with `StringUtils.isEmpty`, which probably treats null as empty because it is already used on a nickname that may be null. If there is no comma, or one side of the comma is only blanks, splitting would leave an empty headline or an empty second line. In all of these cases the row falls back to exactly today's behaviour: the whole description in the headline and an emptied address line. I put this decision in a small private helper that returns the separator position or -1. That keeps `bindPrediction` to a single two-way branch, and the existing comment about emptying the address line stays attached to the branch where it still applies.

Two examples. With the description "Central Station, Main Street, Springfield", the present code shows the whole string as the headline and an empty second line. The new code shows "Central Station" as the headline and "Main Street, Springfield" below it; both halves are trimmed, so the space after the comma goes away. With "Springfield" there is no comma, and both versions show "Springfield" with an empty second line. With ", Springfield" the part before the comma is blank, so the new code shows the full ", Springfield" as today rather than producing a blank headline.

Some screens may want the old look, for example where the second line is used for something else or where a compact single line suits the layout better. So I add a boolean option that defaults to splitting, plus a public setter and getter. The default is on because consistent rows are the point of the task. A caller that creates rows with `new AddressItemView(this)` and calls `bindPrediction` will see the two-line form without any change on its side. That is the visible difference the task asks for.

The setter should take effect on a row that already shows a prediction. Otherwise a caller would have to remember to bind again. The view already keeps the last `prediction`, so re-binding it is simple. There is a trap, though. `bindSavedAddress` does not clear `prediction`, so a row that showed a prediction and was then reused for a saved address still holds the stale prediction. Re-binding from that field alone would overwrite the saved address with an old prediction. I could clear `prediction` in `bindSavedAddress`, but other code in the package probably reads that field, for example to handle a click, and I do not want to change what it sees. So I track a separate private flag: `bindPrediction` sets it, `bindSavedAddress` clears it, and the setter re-binds only when the flag is set. The setter also returns early when the value does not change, so no needless re-bind happens.

I considered adding a custom XML attribute so the option could be set from layouts, since the two-argument constructor receives an `AttributeSet`. That would need a new styleable resource, and that resource does not belong in this file. The setter covers both construction paths. I also considered hiding the second text view when it is empty, but that is a separate layout change and would affect saved addresses without nicknames too, so I leave it out.

Nothing changes in `bindSavedAddress` apart from clearing the flag. The headline and address rules for nicknames, and the home, work and bookmark icon choice, stay exactly as they are. The divider methods are untouched. The icon for predictions stays the grey place icon in both modes. The class header comment needs a sentence about the split and the switch, because it describes what the binds do and would otherwise be incomplete.

A test should pin down several things. A description with a comma yields the trimmed head and tail in the headline and second line. A description without a comma, with a blank head, with a blank tail, or empty leaves the old single-line result. With splitting turned off, a comma-separated description appears whole. Toggling the option on a row bound to a prediction updates the texts right away. Toggling it on a row that was last bound to a saved address leaves that saved address's texts and icon alone, even if the row earlier held a prediction.

One more edge case is a description with several commas where the first segment is meaningful but short, such as a house number followed by a street. The split then puts "12" in the headline and the rest below. That is a limitation of parsing the plain string, and it is the reason the option to turn splitting off exists.

@@ -3,7 +3,9 @@
  * bottom divider that the activity toggles. Both constructors inflate the same item layout into
  * the row and bind its child views, so the row works whether created in code or from XML.
  * bindSavedAddress and bindPrediction overwrite both texts and the icon, which lets
- * AddressActivity reuse one row for different entries.
+ * AddressActivity reuse one row for different entries. A prediction's description is split at its
+ * first comma into a place name headline and the rest of the address on the second line, unless
+ * splitting is turned off, in which case the whole description is the headline.
  */
 package dispatch.digital.zoroandroid.ui.address;
 
@@ -25,6 +27,11 @@
 import dispatch.digital.zoroandroid.util.StringUtils;
 
 public class AddressItemView extends LinearLayout {
+    /**
+     * Separator between the place name and the rest of the address in a prediction description.
+     */
+    private static final char PREDICTION_SEPARATOR = ',';
+
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
@@ -41,6 +48,17 @@
     View divier;
 
     PredictionItem prediction;
+
+    /**
+     * Whether bindPrediction splits the description into a headline and a second line.
+     */
+    private boolean splitPredictions = true;
+
+    /**
+     * True while the row shows a prediction rather than a saved address, so a change of the split
+     * setting re-binds only rows that currently show a prediction.
+     */
+    private boolean showingPrediction;
 
     public AddressItemView(Context context) {
         super(context);
@@ -61,6 +79,7 @@
      * nickname, gets the bookmark icon.
      */
     public void bindSavedAddress(DBAddress savedAddress) {
+        showingPrediction = false;
         if (StringUtils.isEmpty(savedAddress.getNickName())) {
             tvAddressNickName.setText(savedAddress.getFullAddress());
             tvAddress.setText("");
@@ -78,11 +97,36 @@
 
     public void bindPrediction(PredictionItem prediction) {
         this.prediction = prediction;
-        // The address line is emptied so text from an earlier saved-address bind of a reused row
-        // does not remain.
-        tvAddress.setText("");
-        tvAddressNickName.setText(prediction.getDescription());
+        showingPrediction = true;
+        String description = prediction.getDescription();
+        int split = predictionSplitIndex(description);
+        if (split < 0) {
+            // The address line is emptied so text from an earlier saved-address bind of a reused
+            // row does not remain.
+            tvAddress.setText("");
+            tvAddressNickName.setText(description);
+        } else {
+            tvAddressNickName.setText(description.substring(0, split).trim());
+            tvAddress.setText(description.substring(split + 1).trim());
+        }
         ivAddressIcon.setImageResource(R.drawable.ic_place_grey_24dp);
+    }
+
+    /**
+     * Position of the separator that ends the place name, or -1 when the description is shown
+     * whole: splitting is off, the description is empty, it has no separator, or either side of
+     * the separator holds nothing but blanks.
+     */
+    private int predictionSplitIndex(String description) {
+        if (!splitPredictions || StringUtils.isEmpty(description))
+            return -1;
+        int index = description.indexOf(PREDICTION_SEPARATOR);
+        if (index < 0)
+            return -1;
+        if (description.substring(0, index).trim().isEmpty()
+                || description.substring(index + 1).trim().isEmpty())
+            return -1;
+        return index;
     }
 
 
@@ -97,5 +141,21 @@
         divier.setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns splitting of prediction descriptions on or off. A row that currently shows a
+     * prediction is bound again so it reflects the new setting at once.
+     */
+    public void setSplitPredictions(boolean splitPredictions) {
+        if (this.splitPredictions == splitPredictions)
+            return;
+        this.splitPredictions = splitPredictions;
+        if (showingPrediction && prediction != null)
+            bindPrediction(prediction);
+    }
+
+    public boolean isSplitPredictions() {
+        return splitPredictions;
+    }
+
 
 }
